A screen that hosts a photo slot cannot tell what the slot is showing. The only thing it can ask for is the photo URL, and that stays set when the slot has fallen back to the empty placeholder or shows a failed upload. So a form cannot reliably decide whether its submit button should be enabled. Let the host read the slot's current state (take-photo entry, empty, loading, loaded, uploading, upload failed) and be told when it changes, once per change and not on every progress tick. What the slot displays must stay as it is.

The slot moves between six looks: the take-photo entry alone, and a photo area that is empty, loading, loaded, uploading or failed. Each look exists only as a combination of visibilities on seven views. Nothing in the class records which one was chosen last, so there is no value to hand to a host that asks.

What a host can ask for is getPhotoUrl, and that answers a different question. It returns the stored photoUrl, and neither showEmptyState nor showUploadFailedState touches that field. A slot whose URL is recorded but whose picture is not on screen therefore looks, through this getter, exactly like a slot with a good photo. Enabling a submit button on a non-null URL would be wrong in both cases.

The child views are public fields, so a host could inspect them, but that is fragile. clearPhoto hides photoContainer and brings back takePhotoView without resetting photoGroup. After clearing a loaded photo, photoGroup itself still reports VISIBLE although its container is gone. A host would have to know which views to combine and in what order, and that knowledge belongs inside the widget.

PhotoLoadListener does not close the gap either. From its name and its setter it is about loads, while uploading, a failed upload and a cleared slot are not loads. Widening that interface would probably also force every existing implementer to change. I prefer a separate, optional listener with a single method, and a small enum naming the six looks.

The next decision is where to record the state. The four show methods and setUploadProgress each set the same seven views by hand, differing only in which group is visible. If I added a recording line to each of the five copies, the value and the views could drift apart the next time somebody adds a state. So I route all five through one private method that derives the visibilities from the enum value and then records it. The public final show methods keep their names and signatures and become one-line calls.

The derivation has to reproduce today's results exactly. The take-photo entry is GONE and the container VISIBLE in all five. photoGroup is VISIBLE only for the loaded state and INVISIBLE otherwise, which keeps the photo's space in the layout. Each of the four status groups is VISIBLE only for its own state. The loaded state also re-applies the clear icon setting right after photoGroup becomes visible, and I keep that call at the same point in the sequence, because the order is what makes the icon match the remembered flag.

clearPhoto stays separate. It is the only place that returns to the take-photo entry, and it does not touch the status groups today, so I leave its view handling alone and only record the state as its last step. By then photoUrl is null and the error text is hidden, so a listener that looks at the slot sees a fully reset one.

Take an upload that calls setUploadProgress(0.456f) and then setUploadProgress(0.5f). At present the progress group appears, the text carries 45 and then 50, and the host learns nothing from the slot. With the new code the text carries the same 45 and 50. The first call moves the state to UPLOADING and notifies the listener once, and the second finds the state unchanged and stays silent. That comparison is what keeps a stream of progress ticks from becoming a stream of notifications.

As a second example, suppose photoUrl holds some address, the slot is loading, and showEmptyState then runs. Today getPhotoUrl still returns the address and nothing else is on offer. Afterwards getPhotoUrl returns the same address, so existing callers are unaffected, but getDisplayState returns EMPTY and the listener has received EMPTY. A form that requires LOADED now has the right answer.

In setUploadProgress I set the text before switching the state. The notification goes out at the end of the switch, and a listener should not find the previous percentage still in the label at that moment. For the user this makes no difference, since both steps happen in the same call on the UI thread.

Timing inside the image loader deserves a warning. LOADED and EMPTY can probably be reached from within a Glide request callback, and Glide refuses to start or clear a load on the same target from there. A host that reacts by calling clearPhoto directly could therefore hit an exception. Posting every notification would avoid it, but then the host would hear about a state that may already be out of date, so I keep delivery synchronous and state the restriction in the interface's comment.

The listener reports states, not photos. If one picture replaces another without the slot leaving LOADED, nothing fires, and I say so in the comment and point to PhotoLoadListener for individual loads. Setting the listener does not replay the current state either. The getter covers that need, and a callback from inside a setter tends to surprise callers. The initial value is TAKE_PHOTO, which fits a fresh slot whose photo area starts hidden; that initial hiding should still be checked against the layout.

On compatibility, the generated view bindings for the facial verification and store info screens take a PhotoDisplayView as a constructor parameter. The type, its constructors and its existing methods all remain, so they compile and behave as before. A host that sets no listener sees no difference, because the only extra work is a few comparisons and one field assignment.

A test should walk the slot through every state and check both the getter and the seven visibilities, since sharing one method means a slip there would affect all five looks. It should also check that two progress calls in a row give one notification, that clearPhoto gives TAKE_PHOTO with getPhotoUrl already null inside the callback, and that a second clearPhoto gives none. Finally, it should show the loaded state with the clear icon flag on and off, because that is the one branch with an extra step.

@@ -57,6 +57,38 @@
 
     static {
         DisplayUtils.dpToPx(5.0F);
+    }
+
+    /**
+     * What the slot is showing. Exactly one of these applies at any time.
+     */
+    public enum DisplayState {
+        /** Only the take-photo entry; the photo area is hidden. */
+        TAKE_PHOTO,
+        /** The photo area with its empty placeholder. */
+        EMPTY,
+        /** A photo is being loaded. */
+        LOADING,
+        /** The photo is on screen. */
+        LOADED,
+        /** An upload is running and its progress is shown. */
+        UPLOADING,
+        /** The last upload failed. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Told about each change of DisplayState, after the views have been switched. It reports
+     * states, not photos: replacing one loaded photo by another without leaving LOADED is silent,
+     * and PhotoLoadListener remains the place to follow single loads.
+     */
+    public interface DisplayStateListener {
+        /**
+         * Can run inside a Glide callback, where Glide does not allow a load on the same target to
+         * be started or cleared. Post calls such as setPhoto or clearPhoto instead of making them
+         * directly from here.
+         */
+        void onDisplayStateChanged(@NonNull DisplayState state);
     }
 
     /**
@@ -125,6 +157,11 @@
      */
     public String photoUrl;
     public PhotoLoadListener photoListener;
+    /**
+     * Written only by updateDisplayState, so that no change goes unreported.
+     */
+    private DisplayState displayState = DisplayState.TAKE_PHOTO;
+    private DisplayStateListener displayStateListener;
     public View.OnClickListener imageClearListener;
 
     public View.OnClickListener reUploadListener;
@@ -153,6 +190,15 @@
     @Nullable
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Tells what is on screen now. A non-null getPhotoUrl does not mean that the photo is visible;
+     * LOADED does.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        return displayState;
     }
 
     /**
@@ -274,51 +320,29 @@
         photoContainer.setVisibility(GONE);
         takePhotoView.setVisibility(VISIBLE);
         errorText.setVisibility(GONE);
+        // Reported last, so the listener finds the slot completely reset.
+        updateDisplayState(DisplayState.TAKE_PHOTO);
     }
 
     /**
      * 显示空图片
      */
     public final void showEmptyState() {
-        // All four show*State methods set the same seven views so that at most one status group is
-        // visible. photoGroup uses INVISIBLE rather than GONE, so the photo keeps its space in the
-        // layout while a status group is shown over it.
-        takePhotoView.setVisibility(GONE);
-        photoContainer.setVisibility(VISIBLE);
-        photoGroup.setVisibility(INVISIBLE);
-        loadingGroup.setVisibility(GONE);
-        emptyGroup.setVisibility(VISIBLE);
-        uploadProgressGroup.setVisibility(GONE);
-        uploadFailedGroup.setVisibility(GONE);
+        showPhotoAreaState(DisplayState.EMPTY);
     }
 
     /**
      * 显示加载中
      */
     public final void showLoadingState() {
-        takePhotoView.setVisibility(GONE);
-        photoContainer.setVisibility(VISIBLE);
-        photoGroup.setVisibility(INVISIBLE);
-        loadingGroup.setVisibility(VISIBLE);
-        emptyGroup.setVisibility(GONE);
-        uploadProgressGroup.setVisibility(GONE);
-        uploadFailedGroup.setVisibility(GONE);
+        showPhotoAreaState(DisplayState.LOADING);
     }
 
     /**
      * 显示正常图片
      */
     public final void showLoadedState() {
-        takePhotoView.setVisibility(GONE);
-        photoContainer.setVisibility(VISIBLE);
-        photoGroup.setVisibility(VISIBLE);
-        // Re-applied after photoGroup becomes visible, so the clear icon ends up matching the
-        // remembered setting rather than whatever the group change left.
-        setClearIconVisible(clearIconVisible);
-        loadingGroup.setVisibility(GONE);
-        emptyGroup.setVisibility(GONE);
-        uploadProgressGroup.setVisibility(GONE);
-        uploadFailedGroup.setVisibility(GONE);
+        showPhotoAreaState(DisplayState.LOADED);
     }
 
     /**
@@ -327,13 +351,43 @@
     public final void showUploadFailedState(){
         // Keeps photoUrl unchanged, so the retry button can still reload the last URL from this
         // state.
+        showPhotoAreaState(DisplayState.UPLOAD_FAILED);
+    }
+
+    /**
+     * Switches the photo area to the given state and reports it. TAKE_PHOTO hides the photo area
+     * and is therefore left to clearPhoto.
+     */
+    private void showPhotoAreaState(DisplayState state) {
+        // Every state sets the same seven views so that at most one status group is visible.
+        // photoGroup uses INVISIBLE rather than GONE, so the photo keeps its space in the layout
+        // while a status group is shown over it.
+        boolean loaded = state == DisplayState.LOADED;
         takePhotoView.setVisibility(GONE);
         photoContainer.setVisibility(VISIBLE);
-        photoGroup.setVisibility(INVISIBLE);
-        loadingGroup.setVisibility(GONE);
-        emptyGroup.setVisibility(GONE);
-        uploadProgressGroup.setVisibility(GONE);
-        uploadFailedGroup.setVisibility(VISIBLE);
+        photoGroup.setVisibility(loaded ? VISIBLE : INVISIBLE);
+        if (loaded) {
+            // Re-applied after photoGroup becomes visible, so the clear icon ends up matching the
+            // remembered setting rather than whatever the group change left.
+            setClearIconVisible(clearIconVisible);
+        }
+        loadingGroup.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        emptyGroup.setVisibility(state == DisplayState.EMPTY ? VISIBLE : GONE);
+        uploadProgressGroup.setVisibility(state == DisplayState.UPLOADING ? VISIBLE : GONE);
+        uploadFailedGroup.setVisibility(state == DisplayState.UPLOAD_FAILED ? VISIBLE : GONE);
+        updateDisplayState(state);
+    }
+
+    private void updateDisplayState(DisplayState state) {
+        // Repeated calls with the same state, such as progress ticks, are not reported again.
+        if (displayState == state) {
+            return;
+        }
+
+        displayState = state;
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(state);
+        }
     }
 
     /**
@@ -539,6 +593,14 @@
 
     public void setPhotoListener(PhotoLoadListener photoListener) {
         this.photoListener = photoListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not replayed, so read
+     * getDisplayState for the starting point.
+     */
+    public void setDisplayStateListener(@Nullable DisplayStateListener displayStateListener) {
+        this.displayStateListener = displayStateListener;
     }
 
     /**
@@ -696,14 +758,9 @@
         // The cast truncates rather than rounds: 0.456 becomes 45 and 0.999 becomes 99. Nothing
         // clamps it, so 1.2 would show 120.
         int progress = (int)(ratio * 100);
-        takePhotoView.setVisibility(GONE);
-        photoContainer.setVisibility(VISIBLE);
-        photoGroup.setVisibility(INVISIBLE);
-        loadingGroup.setVisibility(GONE);
-        emptyGroup.setVisibility(GONE);
-        uploadProgressGroup.setVisibility(VISIBLE);
-        uploadFailedGroup.setVisibility(GONE);
+        // The text is set first, so a state listener never finds an old percentage.
         uploadProgressText.setText(String.format(progressFormat, progress));
+        showPhotoAreaState(DisplayState.UPLOADING);
     }
 
     /**
